The popup dialog makes the navigation bar transparent but only copies the host Activity's light status bar setting. On an Activity with a light navigation bar, the popup's navigation buttons become light-coloured over light content and are hard to see. The popup should match the Activity's navigation bar icon tone as well.

Today onCreate replaces the decor view's system UI flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN, then makes both bars transparent. After that, applyLightStatusBar restores exactly one tone bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, based on the owning Activity. Nothing restores SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the dialog always shows light navigation icons. Because the navigation bar is transparent, the Activity content behind it shows through. If that Activity asked for dark navigation icons over a light background, the popup switches them to light ones, and the buttons nearly disappear while it is open.

I want to handle the navigation bar the same way as the status bar: a read method that looks at the Activity's decor view, and an apply method that sets or clears the bit on the dialog's own decor view. Both are gated on Build.VERSION_CODES.O, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. I could fold this into applyLightStatusBar, but that would make its name false and tie two API levels together in one branch. Separate, parallel methods are easier to read. The read method casts popupView's context to Activity, just like isLightStatusBar, so it makes the same assumption that already holds for the status bar path.

The call goes directly after applyLightStatusBar in onCreate, after the full setSystemUiVisibility reset, otherwise the reset would wipe the bit again. The comment there names only the light-status-bar bit and needs to cover both. Below API 26 the new apply method does nothing, so older devices behave as before.

An example: an Activity on API 29 has LIGHT_STATUS_BAR (0x2000) and LIGHT_NAVIGATION_BAR (0x10) set. Today the dialog's decor ends up with 0x500 | 0x2000 = 0x2500, so it has light navigation icons. With the new lines it ends up with 0x2510. An Activity that has neither bit still gives 0x500. A test should show that the dialog's navigation bit tracks the Activity in both directions, and that the status bit is unchanged.

@@ -59,6 +59,28 @@
         } else {
             return false;
         }
+    }
+
+    public void applyLightNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int systemUi = decorView.getSystemUiVisibility();
+            // Mirrors the host Activity's light-navigation-bar flag, as is done for the status bar.
+            if (isLightNavigationBar()) {
+                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUi);
+        }
+    }
+
+    public boolean isLightNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = ((Activity) popupView.getContext()).getWindow().getDecorView();
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        return false;
     }
 
     public void dispatchTouchToActivity(MotionEvent event) {
@@ -131,8 +153,9 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
         // Must follow the setSystemUiVisibility call above, which replaces all flags and would
-        // wipe the light-status-bar bit.
+        // wipe the light-status-bar and light-navigation-bar bits.
         applyLightStatusBar();
+        applyLightNavigationBar();
         setContentView(popupView);
     }
 }
